The foreground check on an Activity's delegate gives wrong answers. It goes by the class name at the top of the most recent task, so an Activity covered by a second instance of its own class still claims to be in front, and so can one whose app sits behind another app. Callers need the answer for this very Activity. It should be true while that Activity is resumed and false from the moment it pauses until it resumes again, which includes a locked screen and result delivery. Until the delegate has witnessed such a change, today's answer may stand. Navigation and animations must not change.

The foreground check asks the ActivityManager for one running task and, as the header comment says, compares this Activity's class name with the top activity of that task. That is a question about classes and tasks, while the caller is asking about one object. The two agree in the simple case and part company in at least two ordinary ones.

The first is a screen that can open another copy of itself, such as a detail page linking to a related detail page. Both instances have the same class name, so the covered one sees its own name on top and answers true. No finer reading of the name can fix this, because the name is all the two instances share.

The second comes from the platform. Since Android 5.0, getRunningTasks is documented to return only the caller's own tasks, plus possibly a few harmless ones such as the home screen. When some other app is in front, the single entry that comes back can well be our own task, with our Activity still at its top. The check then says foreground for an app the user has already left.

The fact I actually want is whether this instance is resumed, and the framework already announces it. Application.registerActivityLifecycleCallbacks delivers every resume and pause along with the Activity concerned, so a reference comparison against mActivity picks out exactly the right object. The constructor already reaches for mActivity.getApplication(), which makes it the natural place to register.

I considered staying with the task query and adding the task id or the process importance to the comparison. A task id does not separate two instances stacked in the same task, and process importance says nothing about which Activity is on top. hasWindowFocus() is tempting because it needs no registration, but it turns false when the Activity merely shows a dialog of its own, and that should still count as foreground.

The awkward part is the delegate's first moments. It can be built at any point in the Activity's life: the context delegate simply calls ActivityDelegateImp.createProxy(context) with whatever context it has. If that happens after the resume, no resume callback will arrive for it, and a plain boolean starting at false would report a visible Activity as hidden. So mResumed is a Boolean that starts as null, meaning nothing has been seen yet, and in that state isForeground falls back to the existing task query, moved unchanged into isTopOfRecentTask.

That fallback keeps its old weaknesses, but only for a short window. A delegate made in onCreate leaves it at the first resume. One made while resumed leaves it at the next pause, which is the very event that precedes both faulty cases. I also set the flag to false on stop and on destroy, so a delegate created between the pause and the stop does not linger on the task query while its Activity is hidden.

Take two instances of one detail class, first and second, with second opened on top of first. Under the present lines first asks for the top activity, gets the same class name and returns true. With the tracker, first has received onActivityPaused, so its mResumed is false and it returns false. The later resume of second reaches first's tracker as well, but activity == mActivity fails there and nothing changes, while second's own tracker records true. In the other example the user switches to a different app: today the query may hand back our own task and yield true, whereas the pause has now already set false.

Some answers move for callers, and I want that to be deliberate. With the screen locked the Activity is paused, so the answer becomes false even though its task is still the most recent. Between a pause and the following resume it is false as well, and that covers onActivityResult, which the framework delivers before onResume. Inside onResume itself the flag turns true when the Activity's super.onResume() dispatches the callback. Any caller that checks the foreground while handling a result would notice, so those call sites still have to be checked.

Registration brings a lifetime question, since the Application now holds the tracker, and through it the delegate and the Activity. The tracker unregisters itself in onActivityDestroyed for its own Activity, which ends that hold exactly when the Activity ends. Unregistering in the middle of a dispatch is safe because the Application iterates over a copied array. A delegate built for an already destroyed Activity would never receive that callback and would stay registered; that would be an odd thing to do and probably does not happen.

getApplication() is null on an Activity that has not been attached yet, for example if a delegate were created in a field initialiser. I pass the value on to ApplicationDelegateImp.createProxy just as now, and register only when it is not null, so construction gains no new way to fail. Such a delegate keeps using the task query. The field is volatile because the callbacks arrive on the main thread while the present check can be called from any thread, and after the first event it never returns to null, so reading it twice is harmless.

A test should drive the callbacks with two instances of one Activity class and pin down that pausing the first makes its delegate answer false while the resumed second answers true. It should also cover a delegate created after the resume, which must use the task query until the pause and then answer false, a pause followed by a resume returning to true, and destruction removing the registration. The start and finish methods and their transitions play no part in any of this.

@@ -3,16 +3,20 @@
  * then overriding the pending transition with animation resources from an application delegate
  * built from the Activity's application. The start methods without an animation flag default to
  * animating, and starting for a result always animates. Finish uses the pop enter and exit
- * animations instead. The foreground check compares this Activity's class name with the top
- * activity of the most recent running task.
+ * animations instead. The foreground check reports whether this very Activity instance is
+ * resumed, as told by the application's lifecycle callbacks. Until the first such callback
+ * arrives it compares this Activity's class name with the top activity of the most recent
+ * running task.
  */
 package com.raltevia.common.base.delegate;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -25,6 +29,11 @@
 
     private ApplicationDelegate mApplication;
     private Activity mActivity;
+    /**
+     * Whether mActivity is resumed, or null while no lifecycle change has been seen yet. The
+     * delegate may be created at any point of the Activity's life, so the state is unknown at first.
+     */
+    private volatile Boolean mResumed;
 
     /**
      * Returns null for any context that is not an Activity, so callers must check the result
@@ -39,7 +48,12 @@
 
     private ActivityDelegateImp(Activity activity) {
         this.mActivity = activity;
-        this.mApplication = ApplicationDelegateImp.createProxy(mActivity.getApplication());
+        Application application = mActivity.getApplication();
+        this.mApplication = ApplicationDelegateImp.createProxy(application);
+        // An Activity that is not attached yet has no application to register with.
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new ResumeTracker());
+        }
     }
 
     //startActivity
@@ -87,6 +101,15 @@
     public boolean isForeground() {
         if (mActivity == null)
             return false;
+        if (mResumed != null)
+            return mResumed;
+        return isTopOfRecentTask();
+    }
+
+    /**
+     * Best guess for the time before the first lifecycle change has been seen.
+     */
+    private boolean isTopOfRecentTask() {
         ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
         if (runningTasks == null || runningTasks.size() <= 0) {
@@ -114,4 +137,49 @@
     private void finishOverridePendingTransition() {
         mActivity.overridePendingTransition(mApplication.popEnterAnim(), mApplication.popExitAnim());
     }
+
+    /**
+     * Keeps mResumed up to date. The callbacks arrive for every Activity of the application, so
+     * each one is matched by instance. Unregisters itself once mActivity is destroyed.
+     */
+    private class ResumeTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity)
+                mResumed = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity)
+                mResumed = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity)
+                mResumed = false;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mResumed = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
